The refusal test for the change-mobile screen only proves that the right toast appears and the screen stays open. It never listens for PublicStringEvent, so a refused change that still announced CHANGE_USERINFO_SUCCESS would pass. It does not check the server or the stored login after a wrong code, and never looks at the campus number. The campus path (no changeType) has no refusal case at all. Every refusal, on both paths, should be shown to post no event and leave both numbers and the login untouched.

The two success tests register this class on EventBus before sending the code and unregister in a finally block. That lets them assert the exact list of event titles, "[CHANGE_USERINFO_SUCCESS]" or "[CHANGE_CAMPUSINFO_SUCCESS]". They also compare the server's user info and the stored UserInfoMangager values against both mobiles, and they check who can still log in. Together these pin down exactly what a successful change does.

The refusal test, aMissingOrWrongCodeAndATakenMobileAreRefused, checks much less. It never registers, so mEvents stays empty whatever the screen posts. A screen that refuses the change but still posts CHANGE_USERINFO_SUCCESS would pass. That mistake is easy to make if the event is posted before the server's reply is examined, and it matters because other screens refresh on that event. The test asserts the server and stored user mobile only once, at the very end, after the taken-mobile attempt. After the wrong code it only checks that the activity is not finishing. A wrong code that the server quietly accepted, or a stored mobile overwritten before the reply came back, would go unnoticed as long as the later taken-mobile step happened to leave the right value. The campus mobile, on the server and in getInstitutionMobile, is never checked in that test.

The campus path has no refusal coverage at all. theCampusMobileIsChangedWithTheCodeWhenNoTypeIsGiven proves the happy path. Nothing shows that an empty mobile, an empty code or a wrong code is refused when changeType is absent. The two branches of the screen differ in what they update and which event they post, so a check that is correct on one branch says little about the other.

What I want is one shared definition of "nothing happened", applied after every refusal on both paths. The activity is not finishing. mEvents is still "[]". userInfo().mobile and userInfo().campus_mobile are both still mMobile. UserInfoMangager.getUserMobile and getInstitutionMobile are both still mMobile. The first success test already asserts that campus_mobile and the stored institution mobile equal mMobile right after login and a user-side change, so mMobile is the right expected value for both numbers before any change. I put these checks in a private helper, assertNothingChanged(act), next to userInfo(). The helper reads the user info once and compares both fields, so each refusal costs one server round trip rather than two.

I keep the waiting separate from the checking. Missing-mobile and missing-code refusals are local validations, and the current test reads the toast with a direct assertEquals right after the tap. Wrapping them in until would let a late toast pass where today it fails, which loosens the test. So those two keep their direct assertEquals, and the helper runs after them. The wrong-code and taken-mobile refusals need a server reply, and they already use until on the exact toast text. The helper runs once that toast has appeared, which is also the moment any wrong side effect from the reply would have landed.

In the refusal test, registration goes after open, as in the success tests, so anything the screen posts while starting is not counted. The whole sequence then runs inside the same try/finally pattern the success tests use, so a failing assertion never leaves the test subscribed. The second screen for the taken mobile is opened inside that block. Its attempt is therefore also watched for events, and assertNothingChanged(again) replaces the current assertFalse(again.isFinishing()) and the two trailing assertions. Those three checks are all still made, now with the campus number and the event list alongside them.

After unregistering, I add login checks. These are the same kind of evidence the success tests give for "whether each number can still log in". logIn(mMobile, mPassword) must still succeed. The fresh mobile that was sent a code but never confirmed must still be reported as "手机号未注册" through call. That makes the test variable mobile part of a lambda, which is fine because it is assigned once. For the first success test, this pair is the mirror image of its own result: there the new mobile logs in and the old one is not registered.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", would now be needed in two tests. I move it into a small static helper, wrongCode, beside change(), and move its explaining comment into the helper's Javadoc. The local variable code in the refusal test then goes away, since the server's code is passed straight to the helper. For a server code of "000000" the typed code is "111111", and for any other code, say "482913", it is "000000". That is the same as today.

The new campus test, theCampusMobileIsNotChangedWithAMissingOrWrongCode, opens the screen with intent() and no extra, just as the campus success test does. It repeats the three local and server refusals: empty mobile gives "请输入手机号", empty code after sending gives "请输入验证码", and a wrong code gives "验证码错误". Each refusal is followed by assertNothingChanged. At the end, the old mobile still logs in and the unconfirmed one is still unregistered. The messages are probably produced by the same validation and server check on both paths. If the campus branch turns out to word them differently, this test will report exactly that, which is the point of covering the branch.

I deliberately leave the taken-mobile case out of the campus test. Nothing in this file shows whether a campus number may equal a member's login number. The user-side test only establishes that "该手机号已被使用" comes back when changeType is "1". Asserting the same refusal for the campus number would be inventing server behaviour rather than pinning it down. I also do not try the real code after a wrong one. Whether a code survives a failed attempt is server policy I cannot read from these lines, and such a check would also turn a refusal test into a success test.

Take an example under the current lines. Suppose the user-side confirm posts CHANGE_USERINFO_SUCCESS as soon as it is tapped, and only then reads the reply "验证码错误". The toast matches, the activity stays open, the taken-mobile step later refuses too, and the final mobile still equals mMobile, so the test passes. Under the new lines the same screen fails at the wrong-code step, because mEvents is "[CHANGE_USERINFO_SUCCESS]" instead of "[]".

A second example: suppose the campus branch stored the typed mobile with setInstitutionMobile before validating the code. Today no test would notice. The new campus test fails after the wrong code, because getInstitutionMobile returns the fresh mobile instead of mMobile.

The comments need small updates. The file header lists what results are checked, so it should say that refusals on either path are held to the same checks. The Javadoc on mEvents says the list shows which change was announced and how often. It should also say that a refused change must leave it empty, since the tests now rely on that.

None of this touches the success tests, the helpers they use, or any name other code could depend on. open, sendCode, change and userInfo keep their signatures and behaviour. Every check the refusal test made before is still made, in the same order relative to its taps.

@@ -4,6 +4,8 @@
  * the screen, types the new number, waits for the code's countdown, and confirms with the code the
  * server holds. The result is checked in the toast, the stored login, the PublicStringEvent titles
  * collected while registered, the server's user info, and whether each number can still log in.
+ * Refused changes, for either kind, are checked the same way: the screen stays open, no event is
+ * posted and neither number moves on the server or in the stored login.
  */
 package com.ixrovik.trainfans.UserCenter.UserInfo.Controller;
 
@@ -61,7 +63,7 @@
 
     /**
      * Collects the event titles posted while this test is registered, so the exact list shows
-     * which kind of change was announced and how many times.
+     * which kind of change was announced and how many times. A refused change must leave it empty.
      */
     private final ArrayList<String> mEvents = new ArrayList<>();
 
@@ -114,10 +116,32 @@
         tap(act.getWindow().getDecorView(), "确认修改");
     }
 
+    /**
+     * A code sure to differ from the real one: if the server's code is one of the two values, the
+     * other is given.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private UserInfoResponse userInfo() throws InterruptedException {
         // The user info is asked for by the relation id stored at login, so it follows the
         // logged-in user rather than a mobile.
         return ok((Observer<UserInfoResponse> o) -> ApiProvider.getInstance().requestUserInfo(UserInfoMangager.getRelationId(mApp), o));
+    }
+
+    /**
+     * After a refusal: the screen is still open, no change was announced, and both the user's and
+     * the campus's mobile are still the one from logInAsCampus, on the server and stored.
+     */
+    private void assertNothingChanged(ChangeMobileAct act) throws InterruptedException {
+        assertFalse(act.isFinishing());
+        assertEquals("[]", mEvents.toString());
+        UserInfoResponse info = userInfo();
+        assertEquals(mMobile, info.mobile);
+        assertEquals(mMobile, info.campus_mobile);
+        assertEquals(mMobile, UserInfoMangager.getUserMobile(mApp));
+        assertEquals(mMobile, UserInfoMangager.getInstitutionMobile(mApp));
     }
 
     @Test
@@ -178,30 +202,62 @@
         logInAsCampus();
         String taken = addTeacher("王老师").mobile;
         ChangeMobileAct act = open(intent().putExtra("changeType", "1"));
-        // With neither mobile nor code typed, the mobile check comes first; once the code is sent,
-        // an empty code gets its own message.
-        change(act, "");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        String mobile = newMobile();
-        sendCode(act, mobile);
-        change(act, "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = server().smsCodeFor(mobile);
-        // A wrong code is made sure to differ from the real one: if the server's code is one of
-        // the two values, the other is typed.
-        change(act, code.equals("000000") ? "111111" : "000000");
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
-
-        // a mobile another member logs in with: its code is sent, the change is not made
-        ChangeMobileAct again = open(intent().putExtra("changeType", "1"));
-        // The code is still sent to a number already used by another member; the refusal comes
-        // only at confirm, and neither the server nor the stored mobile changes.
-        sendCode(again, taken);
-        change(again, server().smsCodeFor(taken));
-        until(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals(mMobile, userInfo().mobile);
-        assertEquals(mMobile, UserInfoMangager.getUserMobile(mApp));
+        String mobile = newMobile();
+        EventBus.getDefault().register(this);
+        try {
+            // With neither mobile nor code typed, the mobile check comes first; once the code is
+            // sent, an empty code gets its own message.
+            change(act, "");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(act);
+            sendCode(act, mobile);
+            change(act, "");
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(act);
+            change(act, wrongCode(server().smsCodeFor(mobile)));
+            until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingChanged(act);
+
+            // a mobile another member logs in with: its code is sent, the change is not made
+            ChangeMobileAct again = open(intent().putExtra("changeType", "1"));
+            // The code is still sent to a number already used by another member; the refusal
+            // comes only at confirm, and neither the server nor the stored mobile changes.
+            sendCode(again, taken);
+            change(again, server().smsCodeFor(taken));
+            until(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingChanged(again);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The old mobile still logs in, and the number that was only sent a code is not registered.
+        logIn(mMobile, mPassword);
+        assertEquals("手机号未注册", call((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, mPassword)).value.RET_DESC);
+    }
+
+    @Test
+    public void theCampusMobileIsNotChangedWithAMissingOrWrongCode() throws Exception {
+        logInAsCampus();
+        ChangeMobileAct act = open(intent());
+        String mobile = newMobile();
+        EventBus.getDefault().register(this);
+        try {
+            // Without a changeType extra the same checks come in the same order, and none of them
+            // may move the campus's number or announce a change.
+            change(act, "");
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(act);
+            sendCode(act, mobile);
+            change(act, "");
+            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(act);
+            change(act, wrongCode(server().smsCodeFor(mobile)));
+            until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingChanged(act);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The old mobile still logs in, and the number that was only sent a code is not registered.
+        logIn(mMobile, mPassword);
+        assertEquals("手机号未注册", call((Observer<LoginResponse> o) -> ApiProvider.getInstance().requestLogin(o, mobile, mPassword)).value.RET_DESC);
     }
 }
